The host-screen tests can only tap a whole list row, or reach views by id from a screen root. Many rows carry their own controls and labels, such as a per-row button or a status text. No test can click such a control or read such a label for the one row that shows a given text, and doing it from the screen root picks whichever row happens to come first. Tests need a way to reach into the right row, scrolled into view as tapping does now. A control that is hidden in that row should fail the test rather than pass silently.

Today the shared base for the host screens offers two ways of acting on a list. `tapRow` finds the row that shows a text, scrolling the list to it if needed, and fires `performItemClick` for that row's position. `listShows` only reports whether such a row is on screen. Apart from these, `clickIn`, `typeIn` and `clickText` work on a root view: `clickIn` runs `findViewById` on the root, and `clickText` searches for a TextView by its exact text.

Neither way reaches into a particular row. If a list of hosts shows "Home host" in one row and another host below it, and each row has its own button, `clickIn(list, id)` runs `findViewById` from the list. That returns the first matching child, which means whichever row is laid out first. A test cannot aim at the row it means. Reading a row's label has the same problem, so a test cannot check the status text next to a named host. Tapping the whole row fires the list's item listener, not the button's own click listener, so `tapRow` is no substitute.

What I want is two helpers that take the same list and text that `tapRow` takes, plus a view id. The first clicks the view with that id inside the matching row. The second returns the text of the TextView with that id inside that row. Both should scroll to the row first, just as `tapRow` does, because a row below the fold has no child view to search.

The scrolling logic now lives inline in `tapRow`. It calls `rowShowing`, and if that gives -1 it walks the adapter positions. For each one it builds a fresh view with `getView(position, null, list)`, checks whether it shows the text, calls `setSelection`, lets the looper run with `pass(50)`, and asks `rowShowing` again. If nothing turns up it calls `fail("no row shows " + text)`. I move exactly that into a private `scrollToRow` that returns the child index, and `tapRow` calls it. `tapRow` keeps its behaviour, including the failure message and the `pass(50)` after the item click. Copying the loop three times instead would let the copies drift apart, so the shared helper is the better route. `scrollToRow` cannot be static like `rowShowing`, because it calls `pass`, which the test base provides per instance. Since `fail` throws, the index it returns after that check is always a valid child index. The compiler does not know `fail` never returns, so the method ends with a plain `return index`.

For the click I could compute the row and hand it to `clickIn(row, id)`. I do not, for two reasons. Its message would say only "no view X", without naming the row, and a test touching several rows then gives a vague failure. More importantly, `clickIn` only asserts that the view exists and that `performClick` returns true. `performClick` returns true whenever a click listener is attached, even if the view is GONE or INVISIBLE. Row buttons are often shown only in some states, for example only on the connected host, so a test could "click" a button the user cannot see. The new `clickInRow` therefore also asserts `isShown()` before clicking, and names both the row text and the view's entry name in each message. This check is stricter only for the new helper. `clickIn` stays as it is, so the settings and host-management tests that call it on popup contents behave as before.

For reading I return `getText().toString()` of the view cast to TextView, after asserting that it exists. I do not require `isShown()` there, because a test may reasonably want to confirm that a hidden label holds some value, and an invisible label is better checked with an explicit assertion in the test. If the id points at something that is not a TextView, the cast throws a ClassCastException. That is a test bug, and the exception says so plainly.

Edge cases: `findViewById` on the row returns the row itself if the row's own id matches. That is harmless and even useful when a row layout is a single TextView. If the same text appears in two rows, `rowShowing` picks the first visible one, which is already how `tapRow` resolves ties, so the new helpers stay consistent with it. When the row is found only after scrolling, `getChildAt` uses the index `rowShowing` returned after the last `pass(50)`. The row view is taken fresh from the list after scrolling, never from the throwaway `getView(position, null, list)` view, which is not attached and would not route clicks.

Take a host list whose rows show "Home host" and "Office host", each with a button. Today `clickIn(list, buttonId)` clicks the button in whichever row is first among the children. If that is "Office host", the test acts on the wrong host with no error. With the new helper, `clickInRow(list, "Home host", buttonId)` locates the "Home host" row and clicks its own button. If the button in that row is GONE, the test fails with a message naming "Home host" and the button's entry name. `textInRow(list, "Home host", labelId)` returns that row's label, say "Connected", rather than the first label in the list.

Another example: a list with twenty rows, where "ZigBee module" sits at position 15 and is off screen. `listShows` gives false until something scrolls. `clickInRow` scrolls via `setSelection(15)`, re-reads the children, and then clicks within that row. If no adapter position shows the text, it fails with "no row shows ZigBee module", the same text `tapRow` gives today.

A test of these helpers should check three things. It should click a per-row control on a row that needs scrolling, and assert that the right item was affected. It should assert that a hidden per-row control makes `clickInRow` fail instead of passing. It should read a row's label for a named row when other rows carry different labels. I also update the class comment, since the base now serves controls inside list rows as well as whole rows.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What the host screens' tests share: the cloud log-in from the start, gesture pads, popups and list rows. */
+/** What the host screens' tests share: the cloud log-in from the start, gesture pads, popups, list rows and the views within them. */
 abstract class HostsAppTest extends AppTest {
 
     /** The cloud log-in with the seeded account: the main screen. */
@@ -29,6 +29,38 @@
 
     /** Taps the row of a list that shows text, as the user would (scrolling to it first). */
     protected void tapRow(AdapterView<?> list, String text) {
+        int index = scrollToRow(list, text);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        pass(50);
+    }
+
+    /** Clicks the view id inside the row of a list that shows text (a row's own button), scrolling to the row first. */
+    protected void clickInRow(AdapterView<?> list, String text, int id) {
+        View row = list.getChildAt(scrollToRow(list, text));
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row " + text + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + text + " is not shown", view.isShown());
+        assertTrue(view.performClick());
+        pass(50);
+    }
+
+    /** The text of the TextView id inside the row of a list that shows text, scrolling to the row first. */
+    protected String textInRow(AdapterView<?> list, String text, int id) {
+        View row = list.getChildAt(scrollToRow(list, text));
+        View view = row.findViewById(id);
+        assertNotNull("row " + text + " has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a list shows a row with text on screen. */
+    protected boolean listShows(AdapterView<?> list, String text) {
+        return rowShowing(list, text) >= 0;
+    }
+
+    /** Scrolls a list until a row with text is on screen: that row's index among the list's children. */
+    private int scrollToRow(AdapterView<?> list, String text) {
         int index = rowShowing(list, text);
         for (int position = 0; index < 0 && position < list.getCount(); position++) {
             if (shows(list.getAdapter().getView(position, null, list), text)) {
@@ -40,14 +72,7 @@
         if (index < 0) {
             fail("no row shows " + text);
         }
-        int position = list.getFirstVisiblePosition() + index;
-        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
-        pass(50);
-    }
-
-    /** Whether a list shows a row with text on screen. */
-    protected boolean listShows(AdapterView<?> list, String text) {
-        return rowShowing(list, text) >= 0;
+        return index;
     }
 
     private static int rowShowing(AdapterView<?> list, String text) {
